The config test only parses JSON with "open":1, and only the clean popup config is checked to be closed when null. Nothing shows that "open":0 reads as closed for any of the six config types. Nothing shows that a closed config still reports the limits from its JSON rather than the fallback defaults. The other five types are also never checked to be closed when given null. Please extend the test coverage so the closed side of every config type is pinned down as firmly as the open side already is.

The first test builds one Gson instance and parses a single JSON text, {"open":1,"daily_limit":3,"show_limit_daily":4}, into each of the six config types. For each type it checks through the type's Getter that the parsed config is open and that its limit reads back as 3, or 4 for ShowTimeConfig through getShowLimitDaily. It also checks the default limit for a null config: 10, 15, 8, 7, 8 and 10 in turn. Only CleanPopupConfig has its isOpen(null) checked with assertFalse. The comment above that check says "a null config is not open", yet the other five types never have that claim asserted.

That leaves two gaps. The first is that the open switch is exercised with one value only. A getter that returned true whenever the config was non-null would pass the current test for every type, because every parsed config here has "open":1. The server can switch a popup or button off by sending "open":0, and that case is never checked. It is arguably the more important direction, since an ad surface that ignores the switch keeps showing when it should be off.

The second gap is the null path for the other five types. A getter that forgot its null branch for isOpen would throw, and one that defaulted to true would show the surface with no config at all. The test would notice neither for CloseButtonConfig, CountDownConfig, HlgConfig, ResultConfig or ShowTimeConfig. Their getDailyLimit(null) or getShowLimitDaily(null) is already exercised, so the getters clearly accept null. The missing piece is only the isOpen half.

For the null path I add one assertFalse(X.XGetter.isOpen(null)) right after each existing default-limit assertion for the five remaining types. That keeps each type's checks together in the shape the test already uses: parse, open, limit, then the null cases. I also reword the comment at the CleanPopupConfig block so it says a null config of any type is not open. That way the comment and the assertions agree, and the claim holds for all six types rather than only the one that was checked.

For the "open":0 case I write a new test method rather than growing the existing one. I could have parsed a second JSON string inside configJsonReachesTheConfigsAndNullGivesDefaults. But that method is already long, and its name and comments describe the open-and-default story. A separate method named for the closed case reads better in a failure report and keeps each test about one thing. It uses the same approach as the first test: one shared JSON text parsed into all six types, relying on Gson skipping fields a type does not declare.

The values in that text matter. I use {"open":0,"daily_limit":5,"show_limit_daily":6}. Neither 5 nor 6 equals any of the per-type null defaults (10, 15, 8, 7, 8, 10), nor the 3 and 4 of the first test. So if a getter returned its default for a closed config instead of the parsed limit, the assertion would fail and the message would show which number came back. With the value 10 for show time, a getter that fell back to the default would go unnoticed, which is why I avoid it.

Here is how the example inputs behave. Under the present test, parsing {"open":1,"daily_limit":3,"show_limit_daily":4} into CountDownConfig gives isOpen true and getDailyLimit 3, and CountDownConfigGetter.isOpen(null) is never called. Under the new test that same call is asserted false. Parsing {"open":0,"daily_limit":5,"show_limit_daily":6} into CountDownConfig must give isOpen false and getDailyLimit 5, and into ShowTimeConfig it must give isOpen false and getShowLimitDaily 6.

The assumption behind asserting limits on a closed config is that the getters read the limit field independently of the open field. That is probably so: the first test shows a parsed limit coming straight through for an open config, and nothing suggests the limit is gated on the switch. Even if a caller only consults the limit when the feature is open, the getter reporting what the server sent is the sensible contract. Pinning it down means a later change that couples the two has to be deliberate.

I also considered an empty object {} to see what a missing "open" gives. I leave that out because the test cannot say what the right answer is without knowing how each getter treats a zero-valued field. Gson leaves absent int fields at 0, which could fall back to a default or be read literally. Asserting one or the other would be guessing at intent rather than sharpening a known rule. The "open":0 case has no such ambiguity, since 0 is the value the server would send to switch a surface off.

No existing assertion is loosened or removed. The first test keeps every check it has and gains five assertFalse lines. The only wording change is in the one comment whose scope now widens to all types. The featuresAreOffUnlessTheirSwitchIsSet, channel and interstitial tests are untouched. The new method sits between the first test and the feature test, so the config-related tests stay adjacent.

The imports already cover everything needed: assertFalse, assertEquals and Gson are all imported, and no new type is referenced. The new method follows the file's conventions. It uses four-space indentation and explains the intent of the JSON in a comment before the string, as the first test does. It calls the getters in the same Outer.OuterGetter.method(config) form, with one local variable per type named as in the first test.

Finally, the new test should show three things for all six types: "open":0 is read as closed, limits from the JSON survive on a closed config, and the per-type defaults do not leak into a parsed config. The additions to the first test show that every type's isOpen treats null as closed. Together these cover the off side of each config that the suite currently leaves to chance.

@@ -45,7 +45,8 @@
         assertTrue(CleanPopupConfig.CleanPopupConfigGetter.isOpen(cleanPopup));
         assertEquals(3, CleanPopupConfig.CleanPopupConfigGetter.getDailyLimit(cleanPopup));
         // The null defaults differ by type: 10 for clean popup, 15 for close button, 8 for count
-        // down, 7 for hlg, 8 for result and 10 for show time, and a null config is not open.
+        // down, 7 for hlg, 8 for result and 10 for show time, and a null config of any type is
+        // not open.
         assertFalse(CleanPopupConfig.CleanPopupConfigGetter.isOpen(null));
         assertEquals(10, CleanPopupConfig.CleanPopupConfigGetter.getDailyLimit(null));
 
@@ -53,26 +54,65 @@
         assertTrue(CloseButtonConfig.CloseButtonConfigGetter.isOpen(closeButton));
         assertEquals(3, CloseButtonConfig.CloseButtonConfigGetter.getDailyLimit(closeButton));
         assertEquals(15, CloseButtonConfig.CloseButtonConfigGetter.getDailyLimit(null));
+        assertFalse(CloseButtonConfig.CloseButtonConfigGetter.isOpen(null));
 
         CountDownConfig countDown = gson.fromJson(json, CountDownConfig.class);
         assertTrue(CountDownConfig.CountDownConfigGetter.isOpen(countDown));
         assertEquals(3, CountDownConfig.CountDownConfigGetter.getDailyLimit(countDown));
         assertEquals(8, CountDownConfig.CountDownConfigGetter.getDailyLimit(null));
+        assertFalse(CountDownConfig.CountDownConfigGetter.isOpen(null));
 
         HlgConfig hlg = gson.fromJson(json, HlgConfig.class);
         assertTrue(HlgConfig.HlgConfigGetter.isOpen(hlg));
         assertEquals(3, HlgConfig.HlgConfigGetter.getDailyLimit(hlg));
         assertEquals(7, HlgConfig.HlgConfigGetter.getDailyLimit(null));
+        assertFalse(HlgConfig.HlgConfigGetter.isOpen(null));
 
         ResultConfig result = gson.fromJson(json, ResultConfig.class);
         assertTrue(ResultConfig.ResultConfigGetter.isOpen(result));
         assertEquals(3, ResultConfig.ResultConfigGetter.getDailyLimit(result));
         assertEquals(8, ResultConfig.ResultConfigGetter.getDailyLimit(null));
+        assertFalse(ResultConfig.ResultConfigGetter.isOpen(null));
 
         ShowTimeConfig showTime = gson.fromJson(json, ShowTimeConfig.class);
         assertTrue(ShowTimeConfig.ShowTimeConfigGetter.isOpen(showTime));
         assertEquals(4, ShowTimeConfig.ShowTimeConfigGetter.getShowLimitDaily(showTime));
         assertEquals(10, ShowTimeConfig.ShowTimeConfigGetter.getShowLimitDaily(null));
+        assertFalse(ShowTimeConfig.ShowTimeConfigGetter.isOpen(null));
+    }
+
+    @Test
+    public void configJsonWithOpenZeroReadsAsClosedButKeepsItsLimits() {
+        Gson gson = new Gson();
+        // The same shared text as above, but switched off with "open":0. The limits 5 and 6 match
+        // none of the per-type null defaults, so a closed config that fell back to its default
+        // instead of reading the JSON would be caught here.
+        String json = "{\"open\":0,\"daily_limit\":5,\"show_limit_daily\":6}";
+
+        CleanPopupConfig cleanPopup = gson.fromJson(json, CleanPopupConfig.class);
+        // "open":0 reads as closed.
+        assertFalse(CleanPopupConfig.CleanPopupConfigGetter.isOpen(cleanPopup));
+        assertEquals(5, CleanPopupConfig.CleanPopupConfigGetter.getDailyLimit(cleanPopup));
+
+        CloseButtonConfig closeButton = gson.fromJson(json, CloseButtonConfig.class);
+        assertFalse(CloseButtonConfig.CloseButtonConfigGetter.isOpen(closeButton));
+        assertEquals(5, CloseButtonConfig.CloseButtonConfigGetter.getDailyLimit(closeButton));
+
+        CountDownConfig countDown = gson.fromJson(json, CountDownConfig.class);
+        assertFalse(CountDownConfig.CountDownConfigGetter.isOpen(countDown));
+        assertEquals(5, CountDownConfig.CountDownConfigGetter.getDailyLimit(countDown));
+
+        HlgConfig hlg = gson.fromJson(json, HlgConfig.class);
+        assertFalse(HlgConfig.HlgConfigGetter.isOpen(hlg));
+        assertEquals(5, HlgConfig.HlgConfigGetter.getDailyLimit(hlg));
+
+        ResultConfig result = gson.fromJson(json, ResultConfig.class);
+        assertFalse(ResultConfig.ResultConfigGetter.isOpen(result));
+        assertEquals(5, ResultConfig.ResultConfigGetter.getDailyLimit(result));
+
+        ShowTimeConfig showTime = gson.fromJson(json, ShowTimeConfig.class);
+        assertFalse(ShowTimeConfig.ShowTimeConfigGetter.isOpen(showTime));
+        assertEquals(6, ShowTimeConfig.ShowTimeConfigGetter.getShowLimitDaily(showTime));
     }
 
     @Test
